The long find call on the data access base class accepts a readlobsfull flag, but the flag is never used, so asking for large-object columns to be read completely has no effect. The two-argument find cannot ask for it at all, and findAll cannot either. Meanwhile findByFieldName always forces full reads, even when a caller only wants the small columns. Callers should be able to choose full large-object reads on every find path. Existing calls must keep exactly what they get today.

The nine-argument find takes a boolean readlobsfull as its last parameter. Today it builds or looks up a SelectImpl, applies every non-null override, and ends with return s.execute(). The flag is never read. A caller passing true gets the same Result as a caller passing false. The two-argument find hard-codes false when it delegates, so it offers no way to ask either. That is a real gap, because the parameter is part of the signature and suggests a behaviour the method does not deliver.

This file already shows how the flag should work. findByFieldName calls result.setReadLobsFull(true) right after s.execute() and before getFirstElement, with a comment saying it is set before fetching so the first row's large-object columns are read completely. So the Result returned by execute is the place where full reads are switched on, and it has to happen before rows are pulled. For find and findAll the rows are fetched later by the caller, so setting the flag on the Result before returning it is early enough.

One question is whether to pass the flag straight through as setReadLobsFull(readlobsfull). I don't know what a Result does by default. The Result class probably defaults to partial reads, but that still has to be checked. Existing callers of the long find pass false today and get that default. If I now set false explicitly and the default were different, I would silently change their results. So I only call setReadLobsFull(true) when the flag is true. A false flag leaves the Result untouched, exactly as now. That rule is the whole contract: true asks for full reads, false means nothing is asked.

For the two-argument find I add a three-argument public overload taking daflowfilename, usecase and readlobsfull. It holds the existing body: the lookup that raises ApplicationException 1031 when no definition exists, then the delegation. It passes the flag instead of the literal false. The old two-argument method just calls it with false, so its error and its result stay the same.

findAll is protected and used by subclasses. One of them calls findAll("employee", Employee.class, order) and expects an ordinary Result. I keep that three-argument signature and have it delegate with false. A new four-argument overload carries the current body plus the same "only when true" step on the Result. Because false never touches the Result, the existing call sees no difference. The comment saying order and result class are passed on even when null stays true.

findByFieldName is the reverse case: it always forces full reads. A subclass calls it as findByFieldName("employee", "name", name, Employee.class) and gets the first matching row with large objects fully read. I keep the four-argument form and have it delegate with true, so that caller's result is unchanged. A new overload with a trailing boolean lets a caller skip full reads for a lookup that only needs scalar columns. In that overload the body uses the same conditional as the other paths, and I reword the "Set before fetching" comment so it no longer claims the flag is always set.

Another option is a field on the DAO that toggles full reads for every call. I reject it because the transaction is already a piece of shared state, and a sticky toggle would leak between unrelated finds on the same object. An explicit argument per call matches how sql, order and fields are already passed to find.

Two examples show the change. Today find("staff", "byDept", null, null, null, null, null, null, true) runs the stored select and returns a Result on which setReadLobsFull was never called. With the new lines it returns the same Result after setReadLobsFull(true), so rows fetched from it carry complete large-object values. Today findByFieldName("employee", "name", "Ann", Employee.class) sets full reads and returns the first row. Under the new lines it does the same through the delegating overload. Passing false to the new overload returns the first row without asking for full reads, then closes the result as before.

Edge cases are few. The three-argument find still throws 1031 before anything runs when no definition exists, whatever the flag is. The long find, with no stored definition, still falls back to a bare SelectImpl, and the flag applies to it the same way. findByFieldName still calls result.close() after reading the first element and returns null when nothing matched. The flag only decides whether setReadLobsFull(true) is called first. I also extend the header comment to say a find can ask for complete large-object reads and otherwise keeps the result's default.

A test should pin down four things. The long find with true returns a Result with full reads enabled. With false, setReadLobsFull is never called. The two-argument find and the three-argument findAll behave exactly as before. The old findByFieldName still reads large objects fully while the new overload with false does not. A stub Result that records calls to setReadLobsFull would make all four observable without a database.

@@ -4,8 +4,9 @@
  * short-lived statement object, binds it to the shared transaction field, gives it SQL or transfer
  * objects, executes it and then calls end(). The find, procedure and function calls first ask
  * daReader for a definition keyed by file name and name, fall back to a fresh object named after
- * those two arguments, and let each non-null argument override the definition. The transaction is
- * set only by the constructor that takes one and stays null otherwise.
+ * those two arguments, and let each non-null argument override the definition. A find can also ask
+ * for large-object columns to be read completely; when it does not, the result keeps its default.
+ * The transaction is set only by the constructor that takes one and stays null otherwise.
  */
 package com.solvaren.dao;
 
@@ -260,6 +261,15 @@
 	 * @see com.solvaren.dao.DataAccessObject#find(java.lang.String, java.lang.String)
 	 */
 	public Result find(String daflowfilename, String usecase) throws ApplicationException {
+		return find(daflowfilename, usecase, false);
+	}
+
+	/**
+	 * Runs the stored select like find(daflowfilename, usecase) and, when readlobsfull is true,
+	 * reads large-object columns of the fetched rows completely.
+	 */
+	public Result find(String daflowfilename, String usecase, boolean readlobsfull)
+		throws ApplicationException {
 		// The definition is checked here only to raise error 1031 when it is missing; the
 		// delegated call looks it up again.
 		SelectImpl select = daReader.getSelect(daflowfilename, usecase);
@@ -267,7 +277,7 @@
 			throw new ApplicationException(1031);
 		}
 
-		return find(daflowfilename, usecase, null, null, null, null, null, null, false);
+		return find(daflowfilename, usecase, null, null, null, null, null, null, readlobsfull);
 	}
 
 	/* (non-Javadoc)
@@ -318,13 +328,29 @@
 			}
 		}
 
-		return s.execute();
+		Result result = s.execute();
+		// Only a true flag is passed on, so callers asking for false keep the result's default
+		// behaviour for large-object columns.
+		if (readlobsfull) {
+			result.setReadLobsFull(true);
+		}
+
+		return result;
 	}
 
 	protected Result findAll(
 		String daflowfilename,
 		Class sqlResultClass,
 		ArrayList order)
+		throws ApplicationException {
+		return findAll(daflowfilename, sqlResultClass, order, false);
+	}
+
+	protected Result findAll(
+		String daflowfilename,
+		Class sqlResultClass,
+		ArrayList order,
+		boolean readlobsfull)
 		throws ApplicationException {
 		Select s = DAFactory.getSelect(transaction);
 		// The file name is used directly as the table name; order and result class are passed on
@@ -335,7 +361,13 @@
 		s.setOrderBy(order);
 		s.setResultType(sqlResultClass);
 
-		return s.execute();
+		Result result = s.execute();
+		// As in find, only a true flag changes how large-object columns are read.
+		if (readlobsfull) {
+			result.setReadLobsFull(true);
+		}
+
+		return result;
 	}
 
 	protected TransferObject findByFieldName(
@@ -343,6 +375,16 @@
 		String name,
 		Object value,
 		Class sqlResultClass)
+		throws ApplicationException {
+		return findByFieldName(daflowfilename, name, value, sqlResultClass, true);
+	}
+
+	protected TransferObject findByFieldName(
+		String daflowfilename,
+		String name,
+		Object value,
+		Class sqlResultClass,
+		boolean readlobsfull)
 		throws ApplicationException {
 		Select s = DAFactory.getSelect(transaction);
 		String sql =
@@ -359,8 +401,11 @@
 		s.setParameters(al);
 
 		Result result = s.execute();
-		// Set before fetching so large-object columns are read completely for the first row.
-		result.setReadLobsFull(true);
+		// Set before fetching so that, when requested, large-object columns are read completely
+		// for the first row.
+		if (readlobsfull) {
+			result.setReadLobsFull(true);
+		}
 		TransferObject r = result.getFirstElement();
 		// Only the first matching row is used; the result is closed, and null is returned when
 		// nothing matched.
